When a player switches roles, enterGame can run again while the previous enterGame request is still waiting for its reply. Today every reply is acted on whenever it arrives, so a late reply for the old role can run the businesses after the new role's reply. That leaves them holding the old role's data and the old role as their param. The same applies to repeated init calls. Only the most recent call of each position should be allowed to drive the businesses. An older reply that arrives late, a refusal included, should be logged and ignored. This should hold even when the most recent call found nothing to send.

Today `request` builds one combined request per call, keeps the matched services in a local list, and hands the reply to an anonymous `NetCallback`. In `callbackSuccess`, if `result` is 1 and there is a `data` object, every service in that list whose `prepareData` returns true runs `execute` with the data and the call's `param`. The callback has no idea whether a later call for the same position has been made since. It runs the services for whatever reply arrives, in whatever order the replies arrive.

That is harmless as long as each position is requested once, and it is not harmless for `enterGame`. A role switch calls `enterGame` again, and the role is passed straight through as each service's `param`. Suppose `enterGame(roleA)` is followed quickly by `enterGame(roleB)`. Both requests go to the `sdkInit/enterServer` path, and nothing says A's reply must come back first. If it comes back second, the services run last with roleA and A's data. Whatever a business set up for roleB, such as a float view, popup or score state, is then overwritten by stale state. The subclass's `onEnterGame` has already been called with roleB, so the union and its businesses disagree about who is playing. `init` has the same exposure if it is ever called twice.

The fix I want is a per-position request number held by the `ApiUnionBase` instance. Each call to `request` takes the next number for its position before doing anything else. The callback checks, when the reply arrives, that its number is still the newest for that position. A map from position to the last issued number, guarded by its own lock, is enough. I use a map rather than two hard-coded fields because positions are plain ints chosen by the services, and nothing in `request` limits them to 1 and 2. Two small private helpers do the work: `nextRequestNumber` increments and returns, and `isLatestRequest` compares. This keeps the callback readable and keeps the locking in one place.

The number belongs to the instance, not to the static `SERVICES` list. Registration is deliberately shared across subclasses, but requests are made by a particular union object, and its `init`/`enterGame` sequence is what defines "newest". Two different subclass instances therefore do not cancel each other's replies. That matches how they each send their own request today.

I could instead cancel the in-flight request through `RequestManager2`. Nothing in this class uses such an API, and I do not want to depend on one that probably does not exist. Cancelling would also not cover a reply that is already being delivered. Another option is to remember only the newest `param` and compare it against the callback's own param. That breaks for `init`, whose param is always null, and it breaks when the same role enters twice. A monotonically increasing number works for both.

The number has to be taken before the early return for an empty service list. If roleB's `enterGame` finds every position-2 business disabled, nothing is sent. The role has still changed, though, and roleA's late reply must not run against it. Taking the number first means that empty call supersedes the older one too. I state this in the comment next to the call, because someone later might reasonably move the numbering below the empty check and reopen the hole.

Inside the callback, the staleness check comes before the refusal check. A stale refusal is not worth a "refused" warning about a request nobody cares about any more, so it is logged once as superseded and the callback returns. I leave `callbackError` alone. A network failure never runs a service, so it cannot cause stale state, and the failure is still worth logging with its existing text.

There is a second, subtler case. A service's `execute` might itself cause a newer call for the same position, for example by triggering `enterGame` synchronously. The remaining services in the loop would then run with data that is already outdated. So the loop checks the number again before each service and stops with a "superseded mid-run" warning if it has moved on. The check costs one synchronized map lookup per service, which is negligible next to a network round trip. Services that already ran are not undone. That is acceptable, because the newer call's reply will run them again with fresh data.

Worked through with the values: `enterGame(roleA)` takes number 1 for position 2, and `enterGame(roleB)` takes number 2. Under the present code, if B's reply arrives first and A's second, every enabled position-2 service executes twice, ending with `param` = roleA. Under the new code, B's reply sees number 2 as latest and runs the services with roleB. A's reply sees latest 2 against its own 1 and only logs "position 2 reply 1 superseded, ignored", so the services end with roleB. In the normal order, where A's reply arrives before B's call, A's reply is still newest when it arrives and runs exactly as today. `init` uses position 1, so its number never interferes with `enterGame`'s.

Beyond the helpers and the checks, the comments have to follow. The header comment at the top and the class Javadoc both promise that services run on a successful reply. They now need the qualifier that the reply must still be the newest for its position. The comment on the service loop also gains a sentence about stopping when a newer call appears. The new field and helpers need `java.util.HashMap` and `java.util.Map`. Nothing visible to callers changes in name or signature: `register`, `init`, `enterGame` and the abstract hooks stay as they are. `GlobalApiUnionManager` registers its businesses and overrides `getName`, `onInit` and `onEnterGame` exactly as before.

A test should pin down several cases. With a fake `RequestManager2` that holds callbacks, two `enterGame` calls whose replies are delivered in reverse order should run the services only with the second role. An `enterGame` with no enabled services at position 2 should still cause an earlier held reply to be ignored. A service whose `execute` triggers another `enterGame` should stop the remaining services of the first reply. `init` followed by `enterGame`, each answered normally, should run both positions' services once. An in-order sequence of replies should behave exactly as today.

@@ -4,7 +4,8 @@
  * subclass hook. request gathers the matching services under the SERVICES lock and merges their
  * request and extra params. It sends them to the server url for that path. On a reply with result
  * 1 and a data object, each service whose prepareData returns true runs execute with that data and
- * the call's param.
+ * the call's param, provided no later call of the same position has been made meanwhile; a reply
+ * overtaken that way is logged and ignored.
  */
 package com.lanrato.riversdk.apiunion;
 
@@ -20,12 +21,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The API union: one request at init (sdkInit) and one when a role enters the game
  * (sdkInit/enterServer) carry the parameters of every registered business of that position; each
- * business then runs with its part of the reply's "data".
+ * business then runs with its part of the reply's "data". Only the newest call of each position
+ * drives the businesses: a reply arriving after a later call of its position runs nothing.
  */
 public abstract class ApiUnionBase {
 
@@ -34,6 +38,29 @@
      * each read and write locks on the list itself.
      */
     private static final List<BaseBusinessService> SERVICES = new ArrayList<>();
+
+    /**
+     * The newest request number issued per position by this instance; a reply whose number is no
+     * longer the newest for its position is stale and runs no service. Reads and writes lock on
+     * the map itself.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    private int nextRequestNumber(int position) {
+        synchronized (latestRequests) {
+            Integer last = latestRequests.get(position);
+            int next = last == null ? 1 : last + 1;
+            latestRequests.put(position, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest(int position, int number) {
+        synchronized (latestRequests) {
+            Integer last = latestRequests.get(position);
+            return last != null && last == number;
+        }
+    }
 
     public static void register(BaseBusinessService service) {
         synchronized (SERVICES) {
@@ -61,6 +88,9 @@
 
     @SuppressWarnings("unchecked")
     private void request(final Context context, final int position, String path, final Object param) {
+        // Every call supersedes the earlier ones of its position, even one that ends up sending
+        // nothing, so a reply still in flight for an earlier role never runs after a newer one.
+        final int number = nextRequestNumber(position);
         // The matched services go into a local list, so the reply runs exactly the ones whose
         // params were sent, even if more register meanwhile.
         final List<BaseBusinessService> services = new ArrayList<>();
@@ -83,14 +113,25 @@
             @Override
             public void callbackSuccess(JSONObject reply) {
                 JSONObject data = reply.optJSONObject("data");
+                // A reply overtaken by a later call of the same position is dropped whole, even a
+                // refusal, so an older call's data never runs after a newer one's.
+                if (!isLatestRequest(position, number)) {
+                    LogHelper.w(getName(), "position " + position + " reply " + number + " superseded, ignored");
+                    return;
+                }
                 // A refusal or a reply without a data object is only logged; no service runs.
                 if (reply.optInt("result") != 1 || data == null) {
                     LogHelper.w(getName(), "position " + position + " refused: " + reply.optString("msg"));
                     return;
                 }
                 // Every matched service gets the same data object, and a false prepareData skips
-                // only that service.
+                // only that service. Should a service's execute start a newer call of this
+                // position, the services after it are skipped for this reply.
                 for (BaseBusinessService service : services) {
+                    if (!isLatestRequest(position, number)) {
+                        LogHelper.w(getName(), "position " + position + " reply " + number + " superseded mid-run");
+                        break;
+                    }
                     if (service.prepareData(data)) {
                         service.execute(context, data, param);
                     }
